Saving per-stream transfer totals is meant to leave one record per stream id, but it does not enforce that. If the table already holds several rows for a stream, only the first one found is refreshed. The others keep their old byte totals forever and sit beside the fresh row, so anything that reads the table later may pick up stale or doubled figures.

Each save should converge on a single row per non-blank stream id, holding the latest reported totals. Streams with a blank id should keep being stored as they are today.

Today insertOrUpdate asks loadByStreamId for the stored row of each incoming CommitInfoOfStream. loadByStreamId queries every UploadShareRecord whose StreamId equals the id, and when the list is non-empty it returns list.get(0). A comment there already admits that several rows can share a stream id and that the first one listed is used. insertOrUpdate then overwrites the six byte totals and p2sp on that first row and calls updateObject. Every other row with the same id is never touched again. The class comment claims insertOrUpdate keeps one record per stream id. That holds only while the table starts clean, and nothing repairs it once it does not.

Duplicates can get there in several ways. Older data may have been written without the lookup. A lookup and an insert for the same id may interleave from two callers. Rows may be added through some other path into the same table. Whatever the source, the current loop has no way to shrink the set back to one row. The application start task probably feeds this method on every pass with the streams it is about to report. Each pass refreshes one row while the stale siblings stay stale.

Here is a concrete case. Stream "abc" has two stored rows, the first with a video download total of 500 and the second with 300. A commit reports 800. Under the present lines the first row becomes 800 and the second keeps 300, so the table still has two rows for "abc" and they disagree. Under the new lines the first row becomes 800, the second is deleted, and one row for "abc" remains. A stream with exactly one stored row behaves as before: one lookup, one update, and no delete because there is nothing extra to remove. A stream with no stored row is inserted with its id, as now.

I want the lookup to hand back all matching rows rather than just the first, so insertOrUpdate can decide what to keep and what to drop. I add a public loadAllByStreamId that returns the whole query result. It returns an empty list for a blank id without querying, and an empty list if the query ever yields null. loadByStreamId then becomes a thin wrapper that returns the first element or null. Its contract and its existing comments stay true, so callers of loadByStreamId see no change. Collections.emptyList needs an import from java.util, which the file already draws List from.

Which row to keep? I keep the first one listed, because that is exactly the row the current code updates. Anyone who relied on the row insertOrUpdate had been refreshing still finds it refreshed, with the same identity. The rest, matches.subList(1, matches.size()), go to the generated DAO's deleteInTx, which greenDAO provides on every AbstractDao. That removes them in one transaction rather than one transaction per row. Going through the DAO also avoids reaching for primary-key getters that the file never calls, and deleteInTx takes care of the identity scope. The delete happens after updateObject, so the kept row already carries the new totals before its siblings disappear.

I considered a second approach: sweeping the whole table for duplicates in a separate maintenance call. It would need a caller to remember to run it and would touch streams that are not being reported. Doing the cleanup inside insertOrUpdate ties it to the moment we already hold the matching rows, so it costs no extra query. I also considered summing the duplicate totals into the kept row. But the incoming totals replace stored ones by design, and the existing comment spells that out with the 500 and 800 example. Adding stale siblings would contradict that, so they are simply dropped.

Both branches currently repeat the same seven setter calls. Since I am reshaping the loop, I pull them into a private copyTotals(record, stream) so the update and insert paths cannot drift apart. The insert branch still sets the stream id itself before copying. The comment explaining why that id matters stays beside it. The comment at the top of the loop about one lookup and one write per entry becomes incomplete, so it now also mentions the extra delete when an id has more than one stored row. The file header gains a sentence about removing further rows on a hit, and the class comment now says the method restores one record per id when duplicates exist.

Blank stream ids stay deliberately unchanged. loadAllByStreamId returns an empty list for them, so insertOrUpdate still inserts a fresh record for such a stream on every call, exactly as the comment in loadByStreamId describes. Collapsing those rows would need a different key and would change what gets stored, which is not the goal here. Two entries with the same id inside one incoming list also keep their current outcome. The first entry inserts or updates, the second finds that row and overwrites it, so the last entry wins. infoOfStreams must still be non-null, and the signature the start task calls is untouched.

A test should seed two rows for one stream id with different totals, call insertOrUpdate with a single entry for that id, and assert that exactly one row remains. That row should be the one loadByStreamId returned before the call, and it should carry the reported totals and p2sp. A second case should seed a single row and check that no row is deleted and the row is updated in place. A third should pass a blank id twice and confirm that two rows are inserted, as before. A last case should check that loadAllByStreamId returns an empty list, not null, for an unknown id and for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Saves per-stream transfer counters reported as CommitInfoOfStream objects into UploadShareRecord
- * rows. For each stream, insertOrUpdate first looks up the stored row with loadByStreamId. On a
- * hit it copies the six byte totals and the p2sp value onto that row and updates it. Otherwise it
+ * rows. For each stream, insertOrUpdate first looks up the stored rows with loadAllByStreamId. On a
+ * hit it copies the six byte totals and the p2sp value onto the first row listed, updates it and
+ * deletes any further rows stored under the same stream id. Otherwise it
  * builds a new record carrying the stream id and inserts it. Because the lookup comes first,
  * repeated commits for an already stored stream overwrite its totals instead of adding rows.
  */
@@ -14,27 +15,39 @@
 import com.ev.player.model.UploadShareRecord;
 import com.ev.player.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * insertOrUpdate keeps one record per stream id.
+ * insertOrUpdate keeps one record per stream id, and restores that when duplicates already exist.
  */
 public class UploadShareRecordManager extends BaseDao<UploadShareRecord> {
     public UploadShareRecordManager(Context context) {
         super(context);
     }
 
+    /**
+     * Every row stored for the stream id, in the order the query lists them. Blank ids give an
+     * empty list without a query.
+     */
+    public List<UploadShareRecord> loadAllByStreamId(String streamId){
+        if (StringUtil.isBlank(streamId))
+            return Collections.emptyList();
+        QueryBuilder<UploadShareRecord> queryBuilder = daoSession.getUploadShareRecordDao().queryBuilder();
+        queryBuilder.where(UploadShareRecordDao.Properties.StreamId.eq(streamId));
+        List<UploadShareRecord> list = queryBuilder.list();
+        if (list == null)
+            return Collections.emptyList();
+        return list;
+    }
+
     public UploadShareRecord loadByStreamId(String streamId){
         // Blank ids return null without a query, so insertOrUpdate inserts a fresh record for such
         // a stream on every call.
-        if (StringUtil.isBlank(streamId))
-            return null;
-        QueryBuilder<UploadShareRecord> queryBuilder = daoSession.getUploadShareRecordDao().queryBuilder();
-        queryBuilder.where(UploadShareRecordDao.Properties.StreamId.eq(streamId));
-        List<UploadShareRecord> list = queryBuilder.list();
-        if (list != null && !list.isEmpty()){
+        List<UploadShareRecord> list = loadAllByStreamId(streamId);
+        if (!list.isEmpty()){
             // When several rows share the stream id, the first one listed is used.
             return list.get(0);
         }
@@ -58,40 +71,53 @@
      */
     public void insertOrUpdate(List<CommitInfoOfStream> infoOfStreams){
         // A single variable is reused across loop iterations and reassigned on each pass, either
-        // to the looked-up row or to a new record.
+        // to the kept row or to a new record.
         UploadShareRecord record ;
+        List<UploadShareRecord> matches;
         // infoOfStreams must be non-null. Entries are written in list order, one lookup and one
-        // write per entry.
+        // write per entry, plus one delete when a stream id has more than one stored row.
         for (CommitInfoOfStream stream :
                 infoOfStreams) {
-            record = loadByStreamId(stream.getStreamId());
-            if (record != null){
-                // Incoming totals replace the stored ones rather than adding to them. For example,
-                // a stored video download total of 500 and a reported 800 leave 800, not 1300.
-                record.setVideoTotalDownloadedByte(stream.getVideoTotalDownloadedByte());
-                record.setVideoTotalUploadedByte(stream.getVideoTotalUploadedByte());
-                record.setPeersTotalDownloadedByte(stream.getPeersTotalDownloadedByte());
-                record.setPeersTotalUploadedByte(stream.getPeersTotalUploadedByte());
-                record.setUdpTotalDownloadedByte(stream.getUdpTotalDownloadedByte());
-                record.setUdpTotalUploadedByte(stream.getUdpTotalUploadedByte());
-                record.setP2sp(stream.getP2sp());
+            matches = loadAllByStreamId(stream.getStreamId());
+            if (!matches.isEmpty()){
+                // The first row listed is kept. Incoming totals replace the stored ones rather than
+                // adding to them. For example, a stored video download total of 500 and a reported
+                // 800 leave 800, not 1300.
+                record = matches.get(0);
+                copyTotals(record, stream);
                 updateObject(record);
+                // Further rows with the same stream id hold stale totals; they are removed so that
+                // only the updated row remains.
+                deleteExtraRecords(matches);
             }
             else {
                 record = new UploadShareRecord();
                 // Setting the stream id here is what lets later loadByStreamId calls find this row
                 // and update it.
                 record.setStreamId(stream.getStreamId());
-                record.setVideoTotalDownloadedByte(stream.getVideoTotalDownloadedByte());
-                record.setVideoTotalUploadedByte(stream.getVideoTotalUploadedByte());
-                record.setPeersTotalDownloadedByte(stream.getPeersTotalDownloadedByte());
-                record.setPeersTotalUploadedByte(stream.getPeersTotalUploadedByte());
-                record.setUdpTotalDownloadedByte(stream.getUdpTotalDownloadedByte());
-                record.setUdpTotalUploadedByte(stream.getUdpTotalUploadedByte());
-                record.setP2sp(stream.getP2sp());
+                copyTotals(record, stream);
                 insertObject(record);
             }
         }
 
     }
+
+    private void copyTotals(UploadShareRecord record, CommitInfoOfStream stream){
+        record.setVideoTotalDownloadedByte(stream.getVideoTotalDownloadedByte());
+        record.setVideoTotalUploadedByte(stream.getVideoTotalUploadedByte());
+        record.setPeersTotalDownloadedByte(stream.getPeersTotalDownloadedByte());
+        record.setPeersTotalUploadedByte(stream.getPeersTotalUploadedByte());
+        record.setUdpTotalDownloadedByte(stream.getUdpTotalDownloadedByte());
+        record.setUdpTotalUploadedByte(stream.getUdpTotalUploadedByte());
+        record.setP2sp(stream.getP2sp());
+    }
+
+    /**
+     * Deletes every row after the first one of the given matches, in one transaction.
+     */
+    private void deleteExtraRecords(List<UploadShareRecord> matches){
+        if (matches.size() > 1){
+            daoSession.getUploadShareRecordDao().deleteInTx(matches.subList(1, matches.size()));
+        }
+    }
 }
